When a row's picture fails to load, the list just shows an empty image slot. Nothing records which item it was or which address failed. The same is true when an item comes without any image value. Bad image data from the server should be traceable in the device log.

Today the row cancels any pending Picasso request on imgCat. It then either loads item.image into the view or, when the string is empty, sets cat_main_ic. The load uses the plain into(imgCat) form, so Picasso reports nothing back. A broken link, an unreachable host or an undecodable response leaves the slot blank, and nothing ties that to the item. A null image is a second silent case. "".equals(null) is false, so null still goes down the Picasso branch and does not get the fallback drawable. Picasso probably treats a null path as "nothing to load" and leaves the view without a picture. A support engineer cannot tell these cases apart from a slow network.

I want the log to name the item id and the image value whenever an image fails. Picasso already offers this through the into overload that takes a Callback, so no new dependency is needed. The callback's onError is the only place that knows the load failed. For null I log before handing the value to Picasso, because no callback fires when there is nothing to load. I use Log.w rather than Log.e: a missing picture is degraded display, not a crash. I use the class name as the literal tag, matching how short and flat this file is.

Behaviour must stay exactly as it is. The cancelRequest call, the empty-string fallback and the target view are unchanged. A null image is still passed to Picasso as before and now also produces a warning. onSuccess does nothing. The callback captures the final item, so a recycled row reports the item it was bound to at load time. cancelRequest probably also drops the callback, so a stale load does not log against the wrong row. Two imports are needed, android.util.Log and Picasso's Callback.

For example, an item with id 12 and an image address that returns 404 today shows an empty slot with no trace. With the change it still shows the empty slot, and the log gets "image for item 12 failed to load:" followed by the address. An item with an empty image still shows cat_main_ic and logs nothing. A test should pin down that the empty-string path never reaches the callback.

@@ -8,6 +8,7 @@
 package info.ixvavio.kartushe.Adapters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import info.ixvavio.kartushe.Activity.Activity_DetailsGoods;
@@ -119,7 +121,22 @@
             // Picasso.
             // a recycled row drops the load it may still wait on for its earlier item
             Picasso.with(MyApplication.currentActivity).cancelRequest(imgCat);
-            if(!"".equals(item.image)) Picasso.with(MyApplication.currentActivity).load(item.image).into(imgCat);
+            // a null image still goes to Picasso as before, but is logged since nothing gets loaded
+            if (item.image == null) {
+                Log.w("PanelGoodsEndAdapter", "item " + item.id + " has no image, nothing is loaded");
+            }
+            if(!"".equals(item.image)) {
+                Picasso.with(MyApplication.currentActivity).load(item.image).into(imgCat, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w("PanelGoodsEndAdapter", "image for item " + item.id + " failed to load: " + item.image);
+                    }
+                });
+            }
             else imgCat.setImageResource(R.drawable.cat_main_ic);
 
 
